Breaking a tall (type 2) barrier does not make it passable right away. Its break frames still count as a solid barrier. If the break is triggered again while the barrier is breaking, the animation restarts, so a barrier the player keeps touching may never disappear. A low (type 1) barrier stops blocking as soon as it breaks. Both types should behave that way.

Clearing a barrier should also remove it whatever stage it is in.

Barrier sizes and break sequences are currently repeated as bare numbers across several methods. They should be defined once per type, so the types stay consistent and a new type is easy to add.

The cell class carries a barrier described by two ints, `barrierType` and `barrierState`. The constructor has one branch for type 1 and one for type 2, each setting a width, a height, the horizontal offset and a top offset. Any other type falls into an else branch that leaves a 0x0 box at posX. The state machine is spread over three methods. `update` advances 4 to 5 to 0 for type 1 and 2 to 3 to 0 for type 2, stepping every third call. `breakBarrier` jumps to 4 for type 1 and to 2 for everything else. `hasBarrier` treats any state from 1 to 3 as a standing barrier.

Putting these together shows the problem. For type 1 the break frames are 4 and 5, both above 3, so a broken low barrier stops reporting `hasBarrier` at once. For type 2 the break frames are 2 and 3, and both fall inside the 1-to-3 window. `hasBarrier` therefore keeps saying a breaking tall barrier is solid. The game model tests `cell.hasBarrier()` together with an intersection against the barrier box, so a tall barrier the player has just broken keeps colliding for the whole animation.

It is worse than a few frames of late collision. `breakBarrier` is guarded only by `hasBarrier()`, and that guard still holds in states 2 and 3. A second call therefore sets the state back to 2 and zeroes `frameCounter`. If the break is probably triggered from the collision path, as the name suggests, it fires on every frame of contact. The tall barrier then sits at state 2 with its counter reset each time and never reaches 0 while the player keeps touching it. The low barrier cannot get stuck this way, because its break frames fail the guard.

Here is a concrete case under the present lines: a type 2 cell with state 1. One `breakBarrier` gives state 2 and counter 0. After three `update` calls it is state 3, and after six it is 0. `hasBarrier` is true throughout those six calls. Calling `breakBarrier` after the second update puts it back to state 2 with counter 0, and the six-call wait begins again. Under the new lines the first call still gives state 2, but `hasBarrier` is false from that moment. The second `breakBarrier` finds the guard false and does nothing. The barrier reaches 3 after three updates and 0 after six, as intended.

A type 1 cell behaves identically before and after. `breakBarrier` gives 4, which is not solid; three updates give 5 and three more give 0.

The cause is that "standing" is defined by a numeric window rather than by which states are break frames for this type. The cleanest fix is to state the break frames once per type. I will use a small table, with type 1 mapped to 4 then 5 and type 2 mapped to 2 then 3. `update`, `breakBarrier` and the solidity test all read from that table. `hasBarrier` keeps its 1-to-3 window and also excludes states that are break frames of the cell's own type. Type 1 states 1 to 3 remain solid, type 2 state 1 remains solid, and type 2 states 2 and 3 no longer are. I also add a public query that reports whether the barrier is playing its break frames. A view can then tell a crumbling barrier from a gone one without hard-coding the numbers again.

The code itself suggests a narrower fix: special-case type 2 inside `hasBarrier`. That would fix today's symptom but add a fourth place where the same per-type numbers appear. The next barrier type would again need matching edits in the constructor, `update`, `breakBarrier` and `hasBarrier`. Another option is to renumber type 2's break frames above 3. The game model and any rendering code probably read `getBarrierState()` and map those numbers to sprites, so the state values must not change. The table keeps every state number exactly as it is now.

Sizes get the same treatment. Width and height go into per-type arrays, 50x65 for type 1 and 50x95 for type 2. The top offset stays `-(height - 2)`, which still gives -63 and -93. I will reword the constructor comment to say what both cases share: the bottom lands at posY + 32. The existing worked case on `getBarrierTop`, type 1 at posY 100 giving 67, remains correct, since 100 + 30 - 63 = 67. Unknown types must not go through the formula. For type 0 it would produce a top offset of 2 instead of 0. A range check therefore guards the table lookup, and the else branch keeps the 0x0 box at posX with zero offsets. Negative or larger type values also take that branch, so the arrays cannot be indexed out of range.

`breakBarrier` for an unknown type currently sets state 2, and nothing ever advances it, because `update` only acts on types 1 and 2. I keep that exactly. A type with no break frames falls back to state 2 through a named constant. `update` finds nothing to advance for such a type, and the solidity test sees no break frames, so the barrier stays solid as it does today. That behaviour is odd, but changing it is not what this work is about.

`clearBarrier` also changes, and callers can notice it. Today it acts only when `hasBarrier()` holds. With the new definition it would stop clearing a breaking tall barrier, which it clears today. It would also keep ignoring a breaking low barrier, which it ignores today. Clearing is meant to remove the barrier, so I make it act when the barrier is standing or breaking. As a result a type 1 barrier in state 4 or 5 now drops to 0 on `clearBarrier` instead of finishing its animation. The game model probably calls it on freshly spawned or bonus cells whose barrier is still in its starting state, where nothing differs. I will name the change in the task all the same.

The rewritten `update` keeps its timing. It still counts only while the state is non-zero and still resets the counter at three, now through a named constant. It looks up the current state in the type's break frames and moves to the next frame, or to 0 after the last one. States outside the sequence stay put, which covers standing barriers and unknown types. That is the same behaviour the existing doc comment describes, and I will reword the comment to say it in terms of break frames.

For type constants, I add public names for none, low and tall with values 0, 1 and 2. Callers that pass plain ints, as the game model does when it constructs cells, keep working unchanged. The state constants stay private because nothing outside needs them.

Tests should pin down several things. A type 2 barrier reports `hasBarrier` false immediately after `breakBarrier`. A repeated `breakBarrier` during the break changes neither the state nor the timing. The sequence 2, 3, 0 completes after exactly six updates. Type 1 still goes 4, 5, 0 in six updates and is never solid during the break. `getBarrierTop` and `getBarrierBottom` still give 67 and 132 for type 1 at posY 100, and 37 and 132 for type 2. A type 0 cell keeps a 0x0 box at posX with top posY + 30. An unknown type with state 1 moves to state 2 on break and stays there. `clearBarrier` zeroes the state both for a standing barrier and mid-break.

@@ -1,6 +1,32 @@
 package com.lorrorel.game.devil2.model;
 
 public final class Player {
+	/** No barrier; the box stays 0x0 at posX. */
+	public static final int BARRIER_NONE = 0;
+	/** Low barrier, 50x65. */
+	public static final int BARRIER_LOW = 1;
+	/** Tall barrier, 50x95. */
+	public static final int BARRIER_TALL = 2;
+
+	/** A barrier state of 0 means the barrier is gone. */
+	private static final int STATE_GONE = 0;
+	/** Highest state that can still be a standing barrier. */
+	private static final int STATE_MAX_STANDING = 3;
+	/** State used by breakBarrier() when a barrier type has no break frames of its own. */
+	private static final int STATE_FALLBACK_BROKEN = 2;
+	/** Calls to update() between two break frames. */
+	private static final int FRAMES_PER_STEP = 3;
+
+	/** Barrier width per known barrier type, indexed by type. */
+	private static final int[] BARRIER_WIDTHS = { 0, 50, 50 };
+	/** Barrier height per known barrier type, indexed by type. */
+	private static final int[] BARRIER_HEIGHTS = { 0, 65, 95 };
+	/**
+	 * Break frames per known barrier type, indexed by type. They play in order, one every
+	 * FRAMES_PER_STEP calls to update(), before the state drops to STATE_GONE.
+	 */
+	private static final int[][] BREAK_FRAMES = { {}, { 4, 5 }, { 2, 3 } };
+
 	private int id;
 	private int posX;
 	private int posY;
@@ -42,22 +68,18 @@
 		this.barrierType = barrierType;
 		this.barrierState = barrierState;
 
-		// The barrier's size depends on its type
-		if (barrierType == 1) {
-			this.barrierWidth = 50;
-			this.barrierHeight = 65;
+		// The barrier's size comes from the per-type tables
+		if (isKnownBarrierType(barrierType)) {
+			this.barrierWidth = BARRIER_WIDTHS[barrierType];
+			this.barrierHeight = BARRIER_HEIGHTS[barrierType];
 			this.barrierOffsetX = barrierOffsetX;
-			// Hit box top sits 63 px above the waist line (posY + 30), so getBarrierBottom() lands at
-			// posY + 32.
-			this.barrierTopOffset = -(this.barrierHeight - 2);
-		} else if (barrierType == 2) {
-			this.barrierWidth = 50;
-			this.barrierHeight = 95;
-			this.barrierOffsetX = barrierOffsetX;
-			// Type 2 uses -(95 - 2) = -93, giving top posY - 63 and the same floor, posY + 32.
+			// Hit box top sits (height - 2) px above the waist line (posY + 30), so getBarrierBottom()
+			// lands at posY + 32 for every known type: -63 for type 1 and -93 for type 2.
 			this.barrierTopOffset = -(this.barrierHeight - 2);
 		} else {
 			// Any other barrier type keeps a 0x0 box at posX.
+			this.barrierWidth = 0;
+			this.barrierHeight = 0;
 			this.barrierOffsetX = 0;
 			this.barrierTopOffset = 0;
 		}
@@ -130,49 +152,43 @@
 	}
 
 	/**
-	 * Steps the barrier state every third call. Barrier type 1 goes 4 to 5 to 0, and type 2 goes 2
-	 * to 3 to 0. Other non-zero states stay put while the counter keeps cycling.
+	 * Steps a breaking barrier to its next break frame every third call, and to 0 after the last
+	 * one. Barrier type 1 goes 4 to 5 to 0, and type 2 goes 2 to 3 to 0. States that are not break
+	 * frames of the barrier's type stay put while the counter keeps cycling.
 	 */
 	public final void update() {
-		if (this.barrierState != 0) {
+		if (this.barrierState != STATE_GONE) {
 			this.frameCounter++;
-			if (this.frameCounter >= 3) {
+			if (this.frameCounter >= FRAMES_PER_STEP) {
 				this.frameCounter = 0;
-				if (this.barrierType == 1) {
-					if (this.barrierState == 4) {
-						this.barrierState = 5;
-					} else if (this.barrierState == 5) {
-						this.barrierState = 0;
-					}
-				} else if (this.barrierType == 2) {
-					if (this.barrierState == 2) {
-						this.barrierState = 3;
-					} else if (this.barrierState == 3) {
-						this.barrierState = 0;
-					}
+				int[] frames = breakFrames(this.barrierType);
+				int index = indexOf(frames, this.barrierState);
+				if (index >= 0) {
+					this.barrierState = index + 1 < frames.length ? frames[index + 1] : STATE_GONE;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Acts only while hasBarrier() holds. It restarts the frame counter, so the next change comes
-	 * three calls later.
+	 * Starts the break frames of a standing barrier. Acts only while hasBarrier() holds, so a
+	 * barrier that is already breaking is not restarted. It restarts the frame counter, so the next
+	 * change comes three calls later. A type without break frames falls back to state 2.
 	 */
 	public final void breakBarrier() {
 		if (this.hasBarrier()) {
 			this.frameCounter = 0;
-			if (this.barrierType == 1) {
-				this.barrierState = 4;
-			} else {
-				this.barrierState = 2;
-			}
-		}
-	}
-
+			int[] frames = breakFrames(this.barrierType);
+			this.barrierState = frames.length > 0 ? frames[0] : STATE_FALLBACK_BROKEN;
+		}
+	}
+
+	/**
+	 * Removes the barrier whether it is standing or in the middle of its break frames.
+	 */
 	public final void clearBarrier() {
-		if (this.hasBarrier()) {
-			this.barrierState = 0;
+		if (this.hasBarrier() || this.isBarrierBreaking()) {
+			this.barrierState = STATE_GONE;
 		}
 	}
 
@@ -212,10 +228,20 @@
 	}
 
 	/**
-	 * Only states 1 to 3 count, so barrier type 1's states 4 and 5 report false.
+	 * A barrier is solid only while it stands: its state is 1 to 3 and is not one of its type's
+	 * break frames. So barrier type 1's states 4 and 5 and type 2's states 2 and 3 report false.
 	 */
 	public final boolean hasBarrier() {
-		return this.barrierState > 0 && this.barrierState <= 3;
+		return this.barrierState > STATE_GONE && this.barrierState <= STATE_MAX_STANDING
+				&& !this.isBarrierBreaking();
+	}
+
+	/**
+	 * Reports whether the barrier is playing its break frames, so it can still be drawn while
+	 * collisions already ignore it.
+	 */
+	public final boolean isBarrierBreaking() {
+		return indexOf(breakFrames(this.barrierType), this.barrierState) >= 0;
 	}
 
 	public final int getBarrierLeft() {
@@ -237,6 +263,23 @@
 		return this.getBarrierTop() + this.barrierHeight;
 	}
 
+	private static boolean isKnownBarrierType(int barrierType) {
+		return barrierType > BARRIER_NONE && barrierType < BARRIER_WIDTHS.length;
+	}
+
+	private static int[] breakFrames(int barrierType) {
+		return isKnownBarrierType(barrierType) ? BREAK_FRAMES[barrierType] : BREAK_FRAMES[BARRIER_NONE];
+	}
+
+	private static int indexOf(int[] frames, int state) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getId() {
 		return this.id;
 	}
